When opcode 4 or 18 runs before opcode 3, or after opcode 3 left the read window outside the 17 slots, the failure is a bare array index error. It names neither the opcode, the stack top nor the required order. It should say all three, so misordered programs are quick to diagnose.

Opcodes 4 and 18 both index straight into their arrays with readIndex. That field starts at -1, and only opcode 3 sets it, as intStackTop minus intOperand. When the order is wrong, or when opcode 3 drives the window below zero or the reads walk past the last slot, the JVM throws ArrayIndexOutOfBoundsException with its generic text. On a fresh interpreter, execute(4) fails with only the index -1 and the length 17. Nothing in that message says which opcode failed, where the stack pointer stood, or that opcode 3 must come first. Because the interpreter runs one opcode per call, the caller cannot reconstruct that context later.

I want to keep the exception type, because anything that catches ArrayIndexOutOfBoundsException today must keep working. So the plan is a bounds check in each of the two cases that throws the same type with a descriptive message: the opcode number, the offending index, the valid range taken from the array length (0 to 16), the current intStackTop, and the reminder that opcode 3 sets the read index. A logger would not fit. The class has no logging at all, and the exception is already the natural channel for this failure. Checking once inside opcode 3 would also miss the case where the reads run off the end of a valid window.

The two cases fail slightly differently, and I want to preserve that. In case 4 the original read of objectStack[readIndex] throws before anything changes. In case 18 Java evaluates readIndex++ before the array access, so readIndex is already incremented when the exception escapes. I keep that side effect by doing the increment inside the guard before throwing. A test should pin down three things: execute(4) on a fresh instance throws with a message containing "Opcode 4" and "-1"; the same for 18, with readIndex advanced afterwards; valid reads after opcode 3 behave exactly as before.

For example, with stack top 2 and intOperand 3, opcode 3 gives readIndex -1. Opcode 18 then reports "Opcode 18 read index -1 is outside 0 to 16 (stack top -1); opcode 3 sets the read index and must run first" instead of the generic index text.

@@ -133,6 +133,11 @@
                 return 0;
 
             case 4: {
+                if (readIndex < 0 || readIndex >= objectStack.length) {
+                    throw new ArrayIndexOutOfBoundsException("Opcode 4 read index " + readIndex
+                            + " is outside 0 to " + (objectStack.length - 1) + " (stack top " + intStackTop
+                            + "); opcode 3 sets the read index and must run first");
+                }
                 Object value = objectStack[readIndex];
                 // Clears the slot as it reads, so the array stops holding the reference.
                 objectStack[readIndex++] = null;
@@ -215,6 +220,13 @@
                 return 0;
 
             case 18:
+                if (readIndex < 0 || readIndex >= intStack.length) {
+                    // Advance as the plain indexed read would before failing.
+                    int badIndex = readIndex++;
+                    throw new ArrayIndexOutOfBoundsException("Opcode 18 read index " + badIndex
+                            + " is outside 0 to " + (intStack.length - 1) + " (stack top " + intStackTop
+                            + "); opcode 3 sets the read index and must run first");
+                }
                 intRegister = intStack[readIndex++];
                 return 0;
 
